The birth year screen spells out the same arithmetic again and again. The wheel's starting year, 1900, is typed as a bare number wherever an index becomes a year or a year becomes an index. The current year is looked up from scratch each time, and the age shown is worked out separately at start-up and on every wheel change. If one copy drifts, the wheel, the label and the saved year disagree without any error. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The wheel on this screen deals in indexes, while everything else deals in years. The link between the two is that the adapter starts at 1900, so index 0 is 1900 and the default of 1980 sits at index 80. Today that link is not written down as a rule anywhere in code. It exists as the literal 1900 in the adapter's constructor, in the start-up positioning, in the start-up age label, and twice in `onChanged`.

A comment above the adapter already warns that `initData` and `onChanged` depend on the 1900 start for their index arithmetic. That is the real weakness: the code needs a comment to keep distant lines in step. Someone who moves the first year to 1920 in the adapter and misses one other place gets no compile error and no crash, only a selection that is twenty years off. For a value that goes on to be stored as a birth date, that is a bad way to fail.

The current year has the same trouble on a smaller scale. `Calendar.getInstance().get(Calendar.YEAR)` is spelled out for the adapter's upper bound, for the start-up label, and twice more in `onChanged`. The age is therefore also computed twice, once as the current year minus the wheel index plus 1900, and once as the current year minus `birthYear`. These are the same number reached by two routes, and a reader has to work through both to be sure.

I want a named first year, and a small set of private methods that each hold one rule: what the current year is, which year the wheel stands on, how to move the wheel to a year, what age that selection gives, and how an age reaches the label. The two directions of the index conversion then sit next to each other, where it is easy to see that one undoes the other. The callers talk about years and ages and no longer touch indexes.

I considered introducing only the constant and leaving the expressions in place. That would cure the worst risk, but the conversion would still be repeated in both directions and the age would still have two formulas. Going the other way, a separate class for the year range would be too much for a handful of one-line rules that nothing but this screen is likely to need. Private methods on the activity are the middle ground, and they can use the wheel and label fields directly.

That last point clears up an awkward detail in `onChanged`. Its parameter is called `wheelView`, the same as the field, so the present code has to write `this.wheelView` to reach the field. Inside the new methods there is no such parameter, so the plain name means the field. I keep reading the year from the wheel and not from `newValue`, because that is what happens now and I have no reason to change where the value comes from.

The branch in `onChanged` needs care. With an age above 0 it shows the age. Otherwise it shows "0" and sends the wheel to the current year's index. I can show `Math.max(age, 0)` in every case and keep a condition only for moving the wheel, now written as `age <= 0`, the exact opposite of `age > 0`. The label is still set before the wheel is moved. That order matters because this activity is registered as the changing listener, so moving the wheel probably calls `onChanged` again when the index really differs. `birthYear` stays a field assigned at the top, and `userInfo.setBirth` still reads it afterwards, so a nested call has the same effect as before.

Take a current year of 2024 and a wheel at index 80. At present `birthYear` becomes 80 + 1900 = 1980, the age is 44, the first branch runs and the label reads "44". With the new lines `selectedYear()` gives 1980, `selectedAge()` gives 2024 - 1980 = 44, `Math.max(44, 0)` is 44, the label reads "44" and the wheel is left alone.

Now take index 124 in the same year. At present `birthYear` is 2024 and the age is 0, so the other branch writes "0" and calls `setCurrentItem` with 2024 - 1900 = 124. With the new lines the age is again 0, the label gets "0", and `selectYear(currentYear())` passes the same 124. An age below 0 would need the clock to go back while the screen is open. Both forms then show "0" and pull the wheel to the current year.

At start-up the label is built from the wheel's own position after it has been told to move, not from `birthYear`. I keep that deliberately. If a stored year falls outside the wheel's range, the wheel may settle somewhere else, and the label should follow the wheel. I also leave the start-up label without the floor at 0, since it has none today and adding one would be a separate decision. One trap when writing an age to the label is that `setText` with an int treats it as a resource id, so the conversion to a string belongs in the one method that does the writing.

The comments have to move along with the code. The one on `birthYear` explains the index formula, which now belongs with the constant, and the one above the adapter warns about a dependency that the shared constant takes care of. Outside this screen, other parts of the program only refer to the activity by its class, to finish it. Everything I add is private, so nothing changes for them.

A test should pin down the visible results and not the helpers. With a current year of Y, index 80 should give a label of Y minus 1980 and a birth year of 1980, and the last index should give "0" with the wheel staying on Y. A start with no stored birth date should put the wheel at index 80. Moving the wheel and then reading the year back should return the same year at both ends of the range, which is where an off-by-one in the conversion would show first.

@@ -40,6 +40,11 @@
  */
 public class SetUserAgeActivity extends BaseActivity implements OnWheelChangedListener, OnWheelScrollListener, View.OnClickListener {
 
+    /**
+     * First year on the wheel, i.e. the year at index 0.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     private WheelView wheelView;
     private TextView ageText;
     private UserInfo userInfo;
@@ -48,8 +53,7 @@
     private Button confirmButton;
     private Bundle extras;
     /**
-     * Year shown when no birth date is stored; the wheel index is birthYear - 1900, so 1980 sits
-     * at index 80.
+     * Selected year; starts as the year shown when no birth date is stored.
      */
     private int birthYear = 1980;
     private IconTextView iconText;
@@ -91,9 +95,8 @@
         wheelView.setValueTextColor(getResources().getColor(R.color.color_555555));
         wheelView.setItemsTextColor(getResources().getColor(R.color.gray_999999));
         wheelView.setLabel("");
-        // Years from 1900 to the current year; initData and onChanged depend on that 1900 start
-        // for their index arithmetic.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(1900, Calendar.getInstance().get(Calendar.YEAR));
+        // selectedYear and selectYear convert between index and year from the same FIRST_YEAR.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(FIRST_YEAR, currentYear());
         wheelView.setAdapter(adapter);
         wheelView.addChangingListener(this);
     }
@@ -117,11 +120,9 @@
         } else {
             userInfo = new UserInfo();
         }
-        wheelView.setCurrentItem(birthYear - 1900);
-        // Age is the current year minus the selected year; with a current year of Y, a selection
-        // of 1980 shows Y − 1980.
-        String ds = Calendar.getInstance().get(Calendar.YEAR) - (wheelView.getCurrentItem() + 1900) + "";
-        ageText.setText(ds);
+        selectYear(birthYear);
+        // Taken from the wheel rather than from birthYear, so the label follows the wheel.
+        showAge(selectedAge());
 
         // from_task is read here so confirm can pass the flag on.
         Bundle extras = getIntent().getExtras();
@@ -129,6 +130,37 @@
             fromTask = extras.getBoolean("from_task");
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Year the wheel stands on; the reverse of selectYear.
+     */
+    private int selectedYear() {
+        return wheelView.getCurrentItem() + FIRST_YEAR;
+    }
+
+    /**
+     * Moves the wheel to the given year.
+     */
+    private void selectYear(int year) {
+        wheelView.setCurrentItem(year - FIRST_YEAR);
+    }
+
+    /**
+     * Current year minus the selected year; with a current year of Y, a selection of 1980 gives
+     * Y - 1980.
+     */
+    private int selectedAge() {
+        return currentYear() - selectedYear();
+    }
+
+    private void showAge(int age) {
+        // Converted first, because setText(int) expects a string resource id.
+        ageText.setText(String.valueOf(age));
+    }
+
     @Override
     public void onBackClick() {
         MobclickAgent.onEvent(context,"c33027");
@@ -143,19 +175,14 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        String ds;
-        // Reads the year from the wheel field rather than from newValue, turning the index back
-        // into a year by adding 1900.
-        birthYear = this.wheelView.getCurrentItem() + 1900;
-        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        // Reads the year from the wheel field rather than from newValue.
+        birthYear = selectedYear();
+        int age = selectedAge();
         // An age of 0 or less, i.e. the current year selected, shows 0 and puts the wheel on the
-        // current year's index.
-        if (age > 0) {
-            ds = age + "";
-            ageText.setText(ds);
-        } else {
-            ageText.setText("0");
-            this.wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1900);
+        // current year.
+        showAge(Math.max(age, 0));
+        if (age <= 0) {
+            selectYear(currentYear());
         }
         // Only the in-memory UserInfo changes here; the value handed on is put into extras on
         // confirm.
